On the confirm payment screen, tapping the payment selector offers a choice between picking another payment method and managing the current one, but only for Google Pay or a saved wallet. With a saved card selected, the tap goes straight to payment selection, so the card's details cannot be reached from there. Saved cards should get the same choice, with Manage opening the selected card's details. After returning from those details, including when confirming opened them, the screen should show the card as it now stands, provided it is still the selected payment.

The selector's click handler decides between two behaviours with one condition: if the current item is a GooglePayAction or a WalletSelectedAction it builds an OptionSheet, and for anything else it calls startPaymentSelection. A CardSelectedAction falls into "anything else", so somebody paying with a saved card never sees the Manage entry. That looks like a gap rather than a decision, because the controller can already navigate to a card's details.

That navigation exists on the confirm path, where the controller takes the id from paymentSharedViewModel.card and calls mainNavigationEventHandler.openCardDetails with true as the last argument. So the destination is there and so is a working way to call it. What is missing is a route to it from the selector, and some handling of what happens when the user comes back.

The condition cannot simply be widened. The Manage branch has two outcomes: for a wallet it opens the wallet details, and for everything else it opens the payment option screen with the quote id. If I only let cards into the sheet, Manage on a card would land in that else and open the payment option screen, which is the wrong place. The admission test and the Manage action have to learn about cards together.

I put the admission test into canManagePaymentItem and the action into managePaymentItem, each a when over the item type. The click lambda is already deeply nested, and a third branch inside it would be hard to read. With the two functions next to each other, somebody adding another payment type later can see that both need an answer. The sheet itself, its two strings and the matching by displayed text stay where they are.

For a card I require paymentSharedViewModel.selectedCard to hold a value before offering the sheet. The payment item and the selected card are separate pieces of state, set by two calls in a row when an added card is loaded, so they can in principle disagree. If there is a card item but no selected card, Manage would have no id to open, and going straight to payment selection as today is more useful than showing an entry that does nothing. I leave the wallet case as it is: Manage with no selected wallet still does nothing.

Take a CardSelectedAction for a card with id 7, where selectedCard holds that card. Under the present condition neither type test matches, so the tap runs startPaymentSelection at once and no sheet appears. Under the new condition canManagePaymentItem returns true, the sheet opens with its select and manage entries, and Manage calls openCardDetails(7). Choosing the other entry still runs startPaymentSelection.

For contrast, take a GooglePayAction with quote id 42. Today the sheet opens and Manage calls openPaymentOption with 42. Afterwards canManagePaymentItem returns true for it and the else branch of managePaymentItem makes the same call with the same id. A null item or an EmptyPaymentAction returns false, so those taps keep going directly to payment selection.

The cost is one extra tap for somebody with a card selected who wants a different method. I accept that because it is exactly how the selector already behaves for wallets and Google Pay, and having one payment type react differently is the more confusing result. The comment above the subscription says the sheet is for Google Pay or a saved wallet, so it has to be rewritten to include cards.

Opening the details raises the second half of the problem. The selected card lives in the shared model, and a user may change its expiry or billing data on the details screen. Nothing in the attach code around the added-card load reloads it: that load only acts on the id from the arguments, and only when no card is selected yet. So the selector would probably go on showing the old data unless the details screen itself writes to the shared model, which I would still check.

I therefore remember the id in managedCardId whenever the controller opens a card's details, and reload that card on the next onAttach. I considered reusing addedCardId, since it already triggers a load, but its purpose is different: it preselects a card when nothing is chosen and deliberately yields to an existing selection. Reloading needs the reverse condition. Overloading one field would blur both rules, so a separate nullable field is clearer. It is cleared as it is read, so a later attach does not fetch again without a reason.

The reload must not overrule the user. Between the request and its result they could pick another card or switch to Google Pay. refreshManagedCard therefore replaces the selection only if the current payment item is still a CardSelectedAction and selectedCard still has the requested id. If card 7 was managed but card 9 is selected when the result arrives, the result is dropped. The observer is also removed at the first SUCCESS or ERROR, so a later emission cannot reselect the card at some unrelated moment.

On ERROR I leave the selection alone even if data comes with it. The added-card load accepts data from an error because it has nothing better to show, but here a card is already selected and possibly outdated data is no improvement. A card deleted from its details screen probably ends up as an error too, in which case the old selection stays until the user picks something else. That is no worse than today, and handling deletion is a decision of its own.

The confirm path goes through the same openCardDetails helper, so returning from the details opened there also triggers a reload. The navigation call and its arguments are identical; only the remembered id is new. That path reads card while the reload compares against selectedCard, and I expect the two to refer to the same card in practice, but that still has to be checked, along with whether the true argument suits the Manage case. ConfirmSessionController extends this class and calls onConfirmClicked; that signature does not change and the new members are private, so it should compile as it does now.

Tests should pin down the sheet appearing for a card item with a selected card, its absence when selectedCard is empty, and Manage reaching the details with that card's id. The wallet and Google Pay destinations deserve a check each. For the reload, I want one case where a SUCCESS for the same id replaces the selection, one where a different card or payment type is selected by then and nothing changes, one where an ERROR keeps the selection, and one showing that a second attach makes no further request.

@@ -158,6 +158,11 @@
      */
     private var addedCardId: Long? = null
     /**
+     * Id of the card whose details this screen opened last. The next onAttach takes it and reloads
+     * that card, so changes made on the details screen reach the current selection.
+     */
+    private var managedCardId: Long? = null
+    /**
      * Set in onCreated so that the first quote after creation always runs updateForQuote, even
      * when the shared model still holds a payment item. onQuoteChanged clears it after that first
      * run.
@@ -232,12 +237,12 @@
         paymentSharedViewModel.paymentError.reObserve(this, errorObserver)
 
         // The subscription is added to disposables. Clicking the selector opens a Manage/Select
-        // sheet when the current item is Google Pay or a saved wallet, and goes straight to
-        // payment selection for any other item or for no item.
+        // sheet when the current item is Google Pay, a saved wallet or a saved card, and goes
+        // straight to payment selection for any other item or for no item.
         disposables += paymentSelector.clicks().subscribe {
             analytics.logEvent("create_session_add_payment")
             val selectedItem = paymentSelector.paymentItem
-            if (selectedItem is GooglePayAction || selectedItem is WalletSelectedAction) {
+            if (canManagePaymentItem(selectedItem)) {
                 // When the controller has no activity, the click is dropped without opening
                 // anything.
                 val sheet = OptionSheet(activity ?: return@subscribe)
@@ -250,17 +255,7 @@
                     if (item == getString(R.string.select_card)) {
                         startPaymentSelection()
                     } else if (item == getString(R.string.manage)) {
-                        if (paymentSelector.paymentItem is WalletSelectedAction) {
-                            // Manage for a wallet does nothing when no wallet is selected. For
-                            // Google Pay it opens the payment option screen, and only when a quote
-                            // id is known.
-                            val wallet = paymentSharedViewModel.selectedWallet ?: return@setOnOptionSelected
-                            mainNavigationEventHandler.openWalletDetails(router, wallet.id)
-                        } else {
-                            viewModel.quoteId?.let {
-                                mainNavigationEventHandler.openPaymentOption(router, it, this@ConfirmPaymentController)
-                            }
-                        }
+                        managePaymentItem(paymentSelector.paymentItem)
                     }
                 }
                 sheet.build().show()
@@ -320,6 +315,13 @@
             }
         }
 
+        // Present only when this screen opened a card's details before this attach. It is cleared
+        // as it is read, so later attaches do not reload the card again.
+        managedCardId?.let { cardId ->
+            managedCardId = null
+            refreshManagedCard(cardId)
+        }
+
         // onConfirmRequested removes this observer after its first true value, so registering it
         // here allows one confirm request per attach.
         paymentSharedViewModel.confirmRequested.reObserve(this) { onConfirmRequested(view, it) }
@@ -334,6 +336,76 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selector offers Manage for the item. A card item counts only while the
+     * shared model holds the selected card, because its id is needed to open the details.
+     */
+    private fun canManagePaymentItem(paymentItem: PaymentItem?): Boolean {
+        return when (paymentItem) {
+            is GooglePayAction, is WalletSelectedAction -> true
+            is CardSelectedAction -> paymentSharedViewModel.selectedCard.value != null
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the screen that manages the item. A wallet or card does nothing when none is selected.
+     * Google Pay opens the payment option screen, and only when a quote id is known.
+     */
+    private fun managePaymentItem(paymentItem: PaymentItem?) {
+        when (paymentItem) {
+            is WalletSelectedAction -> {
+                paymentSharedViewModel.selectedWallet?.let { wallet ->
+                    mainNavigationEventHandler.openWalletDetails(router, wallet.id)
+                }
+            }
+            is CardSelectedAction -> {
+                paymentSharedViewModel.selectedCard.value?.let { card ->
+                    openCardDetails(card.id)
+                }
+            }
+            else -> {
+                viewModel.quoteId?.let { quoteId ->
+                    mainNavigationEventHandler.openPaymentOption(router, quoteId, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the card before navigating, so the next onAttach reloads it.
+     */
+    private fun openCardDetails(cardId: Long) {
+        managedCardId = cardId
+        mainNavigationEventHandler.openCardDetails(router, cardId, true)
+    }
+
+    /**
+     * Reloads a card after its details were open and selects the new version. The selection is left
+     * alone on ERROR, or when the user has moved to another card or payment type by then.
+     */
+    private fun refreshManagedCard(cardId: Long) {
+        val cardResult = viewModel.getCard(cardId)
+        cardResult.observe(this) { card ->
+            when (card.status) {
+                Status.SUCCESS, Status.ERROR -> {
+                    // Only the first finished result counts
+                    cardResult.removeObservers(this)
+                    val isStillSelected = paymentSharedViewModel.paymentItem.value is CardSelectedAction &&
+                        paymentSharedViewModel.selectedCard.value?.id == cardId
+                    if (card.status == Status.SUCCESS && isStillSelected) {
+                        card.data?.let { updatedCard ->
+                            paymentSharedViewModel.selectPaymentItem(CardSelectedAction(updatedCard))
+                            paymentSharedViewModel.selectCard(updatedCard)
+                        }
+                    }
+                }
+                else -> {
+                }
             }
         }
     }
@@ -737,7 +809,7 @@
             requestNotificationPermission()
         } else {
             paymentSharedViewModel.card.value?.id?.let { cardId ->
-                mainNavigationEventHandler.openCardDetails(router, cardId, true)
+                openCardDetails(cardId)
             }
         }
     }
